RemovePnrConfirmationDialog accepts a broken setup in silence. If the PNR was never set or is blank, the dialog falls back to an empty string and can ask the user to confirm the removal of nothing. If it is not shown as a child fragment, that only comes to light when the shared view model is first needed, and the error does not explain how to show the dialog correctly. Both mistakes should fail before the user can confirm anything, with messages that say what the caller has to do. Missing bounds must stay allowed, and correct callers must notice no difference.

The dialog depends on two things from whoever opens it: a PNR in its arguments and a parent fragment that owns the shared AllFlightsViewModel. Neither is verified when the dialog comes up. The pnr delegate reads `getString(ARG_PNR, "")`, so an absent argument becomes an ordinary-looking empty string. The view model is resolved through `requireParentFragment()`, but `viewModels` is lazy, so that call only runs on first use. According to the header comment, the view model is there for the positive button, so a wrong parent probably shows itself only after the user has confirmed.

Take a caller that forgets withPnr. Today pnr evaluates to "", the dialog attaches normally, and confirming it would ask the view model to remove the PNR "". With the new check, onAttach throws an IllegalStateException saying that REMOVE_PNR_CONFIRMATION_DIALOG has no PNR and that withPnr must be called before showing it. For a caller that passes "ABC123", the value is stored and read back as before, both checks pass, and nothing changes.

A blank value handed to withPnr deserves separate treatment. Today `withPnr("")` writes the empty string into the bundle and returns the dialog. If only onAttach complained, the stack trace would mostly contain fragment manager frames, because attaching usually happens after the caller has returned. Rejecting the value inside withPnr with `require` keeps the offending caller in the trace. IllegalArgumentException fits there because the argument itself is wrong, while IllegalStateException fits a dialog that was never fully set up.

I considered throwing from the pnr delegate instead of checking in onAttach. That would cover the missing PNR, but the failure would depend on when something first reads the property, and the parent fragment would need its own check anyway. One private function called from onAttach puts both preconditions at a fixed point in the lifecycle, and the delegate can stay as it is. Quietly dismissing the dialog is the other option, but then a tap on remove would appear to do nothing and the programming mistake would stay hidden.

onAttach is late enough for the checks. The parent fragment is already assigned when it runs, and the arguments are in place. It is also early enough, since the dialog itself is created after attaching. Arguments are saved with the fragment state, so a dialog recreated after a configuration change still has its PNR and passes again. Reading pnr there caches the lazy value slightly sooner, which matters only if someone calls withPnr on a dialog that is already attached, and that is not a sensible use.

The parent check tests only that a parent exists. It does not try to prove that this parent really owns the right view model, because the dialog has no dependable way to tell. The message therefore names the childFragmentManager of the fragment that owns AllFlightsViewModel, which is what a developer needs to fix the call. None of the messages contains a PNR value: a blank one has nothing worth printing, and a real booking code should not end up in crash output.

Bounds remain optional. The delegate returns null when they are missing, and the existing comment says that buildMessage treats null as no routes, so a check there would turn a supported case into a failure. The comments on the delegates and in the header do have to change, because an empty PNR is no longer an accepted result.

AllFlightsFragment builds the dialog with withPnr followed by withBounds, so it meets the PNR requirement as long as its own pnr is not blank. It still has to be checked that it shows the dialog through its child fragment manager. Tests should pin down that `withPnr("")` and `withPnr("  ")` throw IllegalArgumentException, that attaching without a PNR or without a parent fragment throws IllegalStateException with the matching message, and that a dialog with a PNR but no bounds still attaches under a parent.

@@ -2,7 +2,9 @@
  * Shows a cancelable confirmation dialog for removing a PNR, with a message that lists the PNR's
  * routes. The positive button calls removePnr on the AllFlightsViewModel it shares with the parent
  * fragment. Callers set the PNR and bounds through withPnr and withBounds, which write them into
- * the arguments bundle that the pnr and bounds delegates read back.
+ * the arguments bundle that the pnr and bounds delegates read back. The PNR is mandatory: withPnr
+ * rejects a blank one, and attaching the dialog fails if the PNR was never set or if the dialog has
+ * no parent fragment. The bounds are optional.
  */
 package ui.removepnr
 
@@ -26,13 +28,14 @@
     lateinit var removePnrConfirmationSpannableBuilder: RemovePnrMessageBuilder
 
     /**
-     * requireParentFragment throws if the dialog is not shown as a child fragment.
+     * The view model is only resolved on first use, so checkSetup makes sure beforehand that the
+     * dialog is shown as a child fragment.
      */
     private val viewModel: AllFlightsViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     /**
-     * A missing PNR argument yields an empty string, and missing bounds yield null, which
-     * buildMessage treats as no routes.
+     * A missing PNR argument yields an empty string, which checkSetup rejects when the dialog is
+     * attached. Missing bounds are allowed and yield null, which buildMessage treats as no routes.
      */
     private val pnr by lazyNone { getOrCreateArguments().getString(ARG_PNR, "") }
     private val bounds by lazyNone { getOrCreateArguments().getStringArrayList(ARG_BOUNDS) }
@@ -42,6 +45,21 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         isCancelable = true
+        checkSetup()
+    }
+
+    /**
+     * Fails as soon as the dialog is attached if the caller has not set it up completely. Otherwise
+     * the mistake would only surface once the user has confirmed the removal.
+     */
+    private fun checkSetup() {
+        check(parentFragment != null) {
+            "$dialogTag has no parent fragment: show it with the childFragmentManager of the " +
+                "fragment that owns the AllFlightsViewModel"
+        }
+        check(pnr.isNotBlank()) {
+            "$dialogTag has no PNR to remove: call withPnr before showing it"
+        }
     }
 
     override fun buildUiModel(): AlertDialogUiModel =
@@ -66,7 +84,14 @@
         return this
     }
 
+    /**
+     * Throws an IllegalArgumentException for a blank PNR, so that the stack trace still leads to the
+     * caller that passed it.
+     */
     fun withPnr(pnr: String): RemovePnrConfirmationDialog {
+        require(pnr.isNotBlank()) {
+            "$dialogTag needs the PNR to remove, but withPnr was called with a blank one"
+        }
         getOrCreateArguments().putString(ARG_PNR, pnr)
         return this
     }
